Almost every value in the user info constants is "userInfo/" plus a short key, but code that needs only the key must cut the prefix off itself, and get_area_code carries no prefix. Give callers one dependable way to get the bare key from any of these values, leaving the constants unchanged.

The class holds only strings today, and its header says so: nearly every value is "userInfo/" followed by a short key, with get_area_code as the one value lacking that prefix. Known callers hand the full constant, such as m_login or m_sendcode, to ConfigureUtils.getUrl together with api_map. That use needs the whole text. Anyone who wants only the key, for a comparison or a label, has to take the string apart at the call site and has to know about the exception.

The exception is what makes a hand-written cut risky. The prefix is nine characters long, so dropping nine characters from "userInfo/logout" correctly gives "logout", while the same cut on "get_area_code" gives "code", which looks valid and is wrong. With a small static helper, shortKey, the first input still gives "logout" and the second comes back whole as "get_area_code". The rule belongs beside the constants because this is where the prefix and its exception are defined.

I test for the prefix with startsWith and measure it through USER_INFO, so the helper holds no second copy of the text or its length. Cutting after the last slash would be shorter, but it would also strip strings that belong to some other group, and I want those returned as they came. A second set of constants with bare keys would double the list and could drift from it. USER_INFO itself has no key after the slash, so it yields an empty string, and the comment on the helper says so. A null argument fails with a NullPointerException, which seems right for a helper meant for these constants.

No constant changes, so existing callers get the same strings. The header's claim that there are no methods becomes false, so it has to be reworded; the point about keeping no state still holds. A test should pin down logout, get_area_code, USER_INFO, and a string with a different prefix that must come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants and no methods, so nothing here keeps state or needs calls in any
+ * Holds string constants and one static helper, shortKey, which works only from its argument and
+ * the USER_INFO prefix, so nothing here keeps state or needs calls in any
  * order. Nearly every value is the text "userInfo/" followed by a short key; get_area_code is the
  * one value without that prefix. A few pairs hold equal text, so choosing either member of a pair
  * gives the same string. Each field is a static final String set from a literal, which makes it a
@@ -217,4 +218,20 @@
     public static final String logout = "userInfo/logout";
     public static final String m_credit_log = "userInfo/m_credit_log";
 
+    /**
+     * Gives the short key of a value from this class, that is, the text after the "userInfo/"
+     * prefix. The key is taken from the value, which does not always match the constant's name.
+     * A string without the prefix, such as get_area_code, is returned unchanged, and USER_INFO
+     * itself gives an empty string.
+     *
+     * @param path one of the values above, not null
+     * @return the value without the leading prefix
+     */
+    public static String shortKey(String path) {
+        if (path.startsWith(USER_INFO)) {
+            return path.substring(USER_INFO.length());
+        }
+        return path;
+    }
+
 }
